The installed-apps screen builds its list only once, when it is created. If I leave it and come back, the list is stale. This happens, for example, when I install or uninstall an app in the meantime and then return. Apps I just installed are missing and removed ones are still listed, until the screen is closed and opened again. The list should refresh whenever the screen comes back to the foreground. It should not load twice on first launch, and it should not jump back to the top after refreshing.

Today init calls loadInstalledApps once. That method starts an anonymous AsyncTask. doInBackground copies the key set of AppUtils.getInstalledApps into installedApps. onPostExecute wraps that list in a new InstalledAppsAdapter and sets it on the RecyclerView. It then hides loadingLayout and re-enables activeSwitch. Nothing runs the load again. The list is a snapshot taken in onCreate, and any change to the installed apps while the user is elsewhere goes unseen until the activity is recreated.

The natural hook is onResume. The hard part is the first launch. onCreate calls init, which starts the task, and onResume follows right after. A naive reload there would start a second task on every launch. I use appsAdapter as the marker. It is null until the first onPostExecute runs. onCreate, onStart and onResume all run before the main thread can process the task's completion, so the first onResume always sees null and does nothing. Later resumes see a finished load and reload. This needs no extra boolean, and it matches what the existing comments already say about appsAdapter.

A quick pause and resume could also arrive while a reload is still running. So loadInstalledApps keeps a reference to the task it starts, in a private loadTask field. It returns early when that task exists and its status is not AsyncTask.Status.FINISHED. Only one load then runs at a time. The loading layout and the disabled switch stay in the state onPreExecute put them in.

Now that the task outlives a single lifecycle step, I cancel it in onDestroy. A reload started just before the user backs out would otherwise reach onPostExecute on a dead activity. I use cancel(false) rather than interrupting the worker. Interrupting would disturb whatever AppUtils is doing inside the package query. A cancelled AsyncTask skips onPostExecute anyway, so no view is touched after destruction.

Replacing the adapter on every return would throw the user back to the top of a long list. Before swapping, onPostExecute saves the layout manager's state with onSaveInstanceState. After setAdapter it hands that state back through onRestoreInstanceState. It does this only when an old adapter existed, so the first load behaves exactly as now. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range position and shows the top. That is acceptable.

I considered something else the code hints at. onProgressUpdate and the total field exist but are never fed, because doInBackground never calls publishProgress. Wiring them up would make the loading screen nicer, but it would not fix the stale list, and the expensive part is the single getInstalledApps call, which has nothing to count. Refreshing only on an explicit tap was also an option. There is no spare view in the layout for that, and the user expects the list to simply be current.

Threading stays as it was. doInBackground assigns a fresh ArrayList to installedApps. The old adapter keeps the list object it was built with, so the rows on screen are never mutated from the worker thread during a reload. During a reload the old adapter is still set, but the switch is disabled by onPreExecute. setAllChecked therefore cannot land on the adapter that is about to be replaced. The header comment and the onPostExecute comment both claim the adapter exists only once loading ends. That is now true only of the first load, so I reword both.

Here are two concrete cases. The user opens the screen, scrolls to around row 40, leaves, uninstalls one of the listed apps and returns. Today onResume does nothing, so the uninstalled app is still there and row 40 is still in view. With the change, appsAdapter is non-null and no task is running, so a second load starts. The loading layout shows, the rebuilt list has one entry fewer, and the view comes back near row 40. On a plain first launch, onResume sees appsAdapter == null, so exactly one task runs, as today.

The back paths through fromMainActivity are untouched. So are the preference key "checked_1" in "active_All_Apps" and the listener that writes it. The switch's restored state is handled as before. A reload does not push it into the new adapter, just as the first load never did.

The existing test starts the activity with start(InstalledAppActivity.class), and that keeps working. A test should pin down three things. A fresh start runs exactly one load. Pausing and resuming after the load has finished triggers a second load that shows the loading layout and disables the switch until it ends. Destroying the activity mid-reload never reaches onPostExecute.

@@ -3,7 +3,9 @@
  * the switch under "checked_1" in the "active_All_Apps" preferences. init binds the views,
  * restores the switch, wires back navigation and starts loadInstalledApps. That task collects the
  * apps on a background thread and builds the adapter on the main thread. The adapter exists only
- * after loading ends, so the switch stays disabled until then. When the "From_Main_Activity" extra
+ * after the first load ends, and the switch stays disabled while any load runs. Returning to the
+ * screen after a finished load reloads the list, so apps installed or removed meanwhile show up,
+ * and keeps the scroll position. When the "From_Main_Activity" extra
  * is non-zero, leaving the screen finishes it and starts MainActivity instead of simply going
  * back.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,11 @@
     TextView progressText;
     RelativeLayout loadingLayout;
     private ProgressBar progressBar;
+    /**
+     * The last load started by loadInstalledApps, kept so that only one runs at a time and so that
+     * onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Integer, Void> loadTask;
 
     private void init() {
         Bundle bundle = getIntent().getExtras();
@@ -120,7 +128,13 @@
     // Loads the installed apps off the main thread, showing a loading layout meanwhile
     private void loadInstalledApps() {
 
-        new AsyncTask<Void, Integer, Void>() {
+        // A resume can arrive while a load is still running; that load already reflects the
+        // current apps, so a second one is not started.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        loadTask = new AsyncTask<Void, Integer, Void>() {
             int total;
 
             @Override
@@ -154,10 +168,18 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // appsAdapter is null until this runs, which is why the switch is enabled again
-                // only after the adapter is set.
+                // appsAdapter is null until the first load ends, which is why the switch is enabled
+                // again only after the adapter is set. On a reload the old adapter stays in place
+                // while loading, and the list keeps its scroll position across the swap.
+                Parcelable listState = null;
+                if (appsAdapter != null) {
+                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 appsAdapter = new InstalledAppsAdapter(getApplicationContext(), installedApps);
                 recyclerView.setAdapter(appsAdapter);
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
                 loadingLayout.setVisibility(View.GONE);
                 activeSwitch.setEnabled(true);
                 super.onPostExecute(aVoid);
@@ -178,6 +200,26 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load starts in init and appsAdapter stays null until it ends, so this only
+        // reloads when the screen returns after a finished load, picking up apps installed or
+        // removed meanwhile.
+        if (appsAdapter != null) {
+            loadInstalledApps();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no view is touched after the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
